Only writes can ask the request queue to pause afterwards, through their delay argument. A notification subscription or a read is queued with nothing after it, so a service talking to a device that needs breathing room between requests cannot get it for those two, and has to repeat the delay on every write.

Let a service profile state once the shortest pause it wants after each of its accepted requests, whether notification, read or write. A write that asks for a longer pause should still get it. Services that state nothing must queue exactly what they queue today.

The three request methods each build a BleTask and put it on the shared GattRequestQueue, but they do not end alike. setNotification and readCharacteristic return the result of enqueue directly. writeCharacteristic goes further: once the queue accepts the write, a positive delay adds a second task of type WAIT_NOP carrying that delay, which keeps the queue waiting before it moves on. That ability to pause exists only there, tied to an argument of that one method.

So a service that wants time after subscribing has no way to say so. It could only fake it by issuing some write with a delay, which is a poor trick. Writes are also awkward when the need belongs to the device and not to one call: each call site has to remember the value. I know BleClientProfile sends its commands through writeCharacteristic with a delay of 0, so a particular service cannot slow those down without the general code knowing about it.

The need is a property of the service, and the class already has a place for such things. autoConfigEnabled is a public field with a default that others set from outside; QbClientService does that on its device info profile. I add an int field beside it, requestGap, holding the shortest wait wanted after any accepted request. Being an int field with no initialiser it starts at 0, and 0 means the service adds nothing of its own.

The alternative the code suggests is to give setNotification and readCharacteristic a delay parameter like the one on writeCharacteristic. I reject it because both are called from other classes with their present argument lists, such as BatteryService and RscReadCallback, so every caller would have to change, or each method would need a twin. It would also leave the value scattered over call sites, which is half of the complaint. A field leaves all signatures alone and is set once.

With three methods now needing the same ending, I move the enqueue-then-wait sequence out of writeCharacteristic into a private helper, enqueueWithWait, taking the task and the delay of the call. Notifications and reads pass 0 because they have no delay of their own; writes pass their argument. The helper keeps the present order: the request goes first, a refusal returns false immediately with no wait behind it, and the result of enqueuing the wait is still ignored so that an accepted request reports true.

For a write both numbers may be set, so I have to choose how they combine. Adding them would lengthen pauses that callers have already chosen, and letting the field override the argument would shorten a deliberate long one. Taking the larger treats the field as a floor, which fits the idea of a shortest pause: a write that already waits long enough is unaffected, and one that passes 0 receives the service's gap. There is never more than one wait task per request.

Take a write with delay 50 and then a notification on the same service. Under the present lines the queue is offered the write, a WAIT_NOP with delay 50, and the notification, with nothing after it. With requestGap left at 0 the new lines give the same three tasks, since the larger of 50 and 0 is 50 and the larger of 0 and 0 adds nothing. With requestGap at 80 the write is followed by a wait of 80, and the notification gains a wait of 80 too.

Odd values need no special treatment. A negative delay adds no wait today because the check is for greater than zero, and with the field at 0 the larger value is 0, so it still adds none. A negative requestGap behaves like 0 for the same reason. The field is read when the request is queued, so changing it later affects only later requests. I give no unit beyond saying that it is the one the delay argument uses, because the task entry is the same and how the queue measures it still has to be checked there.

Two comments have to move with the code. The remark that the wait is only added after the write is accepted, with its example of 0 and 50, now belongs to the helper and has to speak of any request and of the larger value. The description at the top of the class should mention that a wait may follow a request, otherwise a reader would not expect the second task after a read.

Tests should pin down the default first: with the field untouched, a notification and a read each offer one task, and a write with delay 50 offers two. Then, with a gap of 80, each kind of request should be followed by a single WAIT_NOP of 80, while a write with delay 100 keeps its 100. Last, when the queue refuses the request, the method should return false and no wait should be offered, whatever the gap is.

@@ -2,7 +2,9 @@
  * Base for one GATT service inside a client profile. It remembers the discovered
  * BluetoothGattService and turns notification, read and write calls into BleTask objects queued on
  * the shared GattRequestQueue, each carrying the profile's current session. The three request
- * methods return false until onDiscovered has stored the service. Subclasses react to discovery
+ * methods return false until onDiscovered has stored the service. An accepted request may be
+ * followed by a wait task, whose length comes from requestGap and, for writes, from the delay
+ * argument too. Subclasses react to discovery
  * and to changed characteristics, and pass values up through forwardEvent and notifyStatus, which
  * go to the owning BleClientProfile.
  */
@@ -38,6 +40,13 @@
      * True by default; subclasses check it in onDiscovered before subscribing or reading.
      */
     public boolean autoConfigEnabled;
+    /**
+     * Shortest wait to queue after every accepted request of this service, in the same unit as the
+     * delay argument of writeCharacteristic. 0, the default, adds no wait; a service whose device
+     * needs time between requests sets a larger value. Read each time a request is queued, and
+     * kept on reset.
+     */
+    public int requestGap;
     /**
      * Cleared on reset and on disconnect.
      */
@@ -89,8 +98,8 @@
         builder.put(c, "chars");
         builder.put(entype, "enType");
         builder.put(value, "value");
-        final BleTask task = builder.build();
-        return GattRequestQueue.getInstance(null).enqueue(task);
+        // No delay of its own, so only requestGap can add a wait here.
+        return enqueueWithWait(builder.build(), 0);
     }
 
     public final boolean readCharacteristic(BluetoothGattCharacteristic chars, Object extTag, boolean hiPriority, TaskCallback callback)
@@ -105,8 +114,8 @@
         builder.put(extTag, "extTag");
         // The priority flag is only recorded in the task; ordering is up to the queue.
         builder.put(hiPriority, "hiPriority");
-        final BleTask task = builder.build();
-        return GattRequestQueue.getInstance(null).enqueue(task);
+        // As for notifications, only requestGap can add a wait.
+        return enqueueWithWait(builder.build(), 0);
     }
 
     public final boolean writeCharacteristic(BluetoothGattCharacteristic chars, byte[] bytes, boolean ack, int delay, Object extTag, TaskCallback callback)
@@ -121,18 +130,29 @@
         builder.put(bytes, "value");
         builder.put(extTag, "extTag");
         builder.put(ack, "ackNeed");
-        final BleTask task = builder.build();
+        return enqueueWithWait(builder.build(), delay);
+    }
+
+    /**
+     * Queues the request and, once it is accepted, a wait as long as the larger of the given delay
+     * and requestGap. Returns whether the request itself was accepted.
+     */
+    private boolean enqueueWithWait(BleTask task, int delay)
+    {
         final GattRequestQueue requestQueue = GattRequestQueue.getInstance(null);
-
-        // The wait task is only added after the write is accepted. Its own enqueue result is
-        // ignored, so the method still returns true. Example: delay 0 adds nothing, while delay 50
-        // adds a WAIT_NOP with delay 50.
         if (!requestQueue.enqueue(task)) {
             return false;
-        } else if (delay > 0) {
+        }
+
+        // The wait task is only added after the request is accepted. Its own enqueue result is
+        // ignored, so the method still returns true. Example: with requestGap 0, delay 0 adds
+        // nothing and delay 50 adds a WAIT_NOP with delay 50; with requestGap 80 both add one
+        // with delay 80.
+        final int wait = Math.max(delay, requestGap);
+        if (wait > 0) {
             // a no-op task keeps the queue waiting for the given delay
             final RequestBuilder waitBuilder = new RequestBuilder(TaskType.WAIT_NOP, null);
-            waitBuilder.put(delay, "delay");
+            waitBuilder.put(wait, "delay");
             requestQueue.enqueue(waitBuilder.build());
         }
         return true;
